The three bill images on a vehicle-service record can only be reached through six separate numbered getters and setters. These accessors are scattered through the class rather than kept together. Any screen that shows, clears or removes bill images has to repeat the same code once for each image. Callers should be able to read or write a bill image by its slot number, 1 to 3, so one block of code can loop over the slots. A slot number outside that range should fail clearly instead of being silently ignored. The JSON keys and the existing numbered accessors must keep working unchanged.

The record keeps its bill images in three fields, `billImage1`, `billImage2` and `billImage3`, mapped to the JSON keys `bill_image_1` to `bill_image_3`. Each field has its own getter and setter, and those six methods do not sit together. `getBillImage2` and `getBillImage3` follow the repair-image accessors. `getBillImage1` comes much later, between the next-service-km and created-date accessors. The program uses them slot by slot. One screen calls `loadRemoveImage(repairMaintenance.getBillImage2())`, loads `getBillImage3()` into a third image view, and clears all three with `setBillImage1("")`, `setBillImage2("")` and `setBillImage3("")`. That is the same operation written three times, only because the model offers no way to say "slot n".

I want the record itself to map a slot number to its field, in one place. I will add `getBillImage(int slot)` and `setBillImage(int slot, String billImage)`, each built on a switch over 1, 2 and 3. The numbered accessors will delegate to them: `getBillImage2()` becomes `return getBillImage(2);`. The pairing between number and field is then written once for reading and once for writing, not spread over six method bodies in two parts of the class. Callers can loop from 1 to `BILL_IMAGE_SLOTS`, a new public constant set to 3.

I considered collapsing the three fields into a list or array. The class header promises they stay separate string fields, and more importantly Gson fills them by their `@SerializedName` keys. An array field would need a custom adapter and would change the shape the server sends and expects. `AddonTrackApi` also reads fields individually when it builds request parts. So the fields and their annotations stay exactly as they are, and only the access path is unified.

Removing the numbered accessors is not an option either. The activity calls all six, and they are the names other code already relies on. They keep their signatures and behaviour and only become one-line delegations.

An out-of-range slot needs a decision. Returning null for slot 0 or 4 would look exactly like a slot with no image and would hide a loop bound mistake. Both indexed methods therefore throw `IllegalArgumentException` for any other value. A small private factory builds the exception so the two switches do not each spell out the message. The message names the valid range from the constant, for example "Bill image slot must be 1 to 3, got 4". Slots are numbered from 1, not 0, to match the field names and JSON keys. A caller reading `getBillImage(1)` then gets exactly what `bill_image_1` held.

Two examples show the behaviour. After parsing a response where `bill_image_2` is "b2.jpg", `getBillImage2()` returns "b2.jpg" today, and with the new lines it still returns "b2.jpg", as does `getBillImage(2)`. Calling `setBillImage(3, "")` leaves `billImage3` as "", exactly as `setBillImage3("")` does now. The activity's `getBillImage1().isEmpty()` check therefore behaves the same. `getBillImage(4)` has no equivalent today. It throws instead of quietly returning nothing.

Serialization is unaffected. Gson reads and writes fields directly, not through the accessors. The new constant is `static`, which Gson excludes by default, and it carries no `@Expose`, so it never appears in the output. The header comment currently says getters and setters do no checks at all. That becomes false for the indexed pair, so I will reword it to say that only the slot number is checked. I will also note that the bill images can be reached by slot number while staying separate fields.

A test should parse JSON with distinct values in all three bill keys and assert that, for each slot, `getBillImage(n)` equals the matching numbered getter. It should also set each slot by number and check the numbered getter returns the new value. Finally, it should assert that slots 0 and 4 throw `IllegalArgumentException` from both the getter and the setter. A round trip through Gson should show the output still has exactly `bill_image_1` to `bill_image_3` and no extra key.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle-service record together with a status string, as Gson builds it from JSON
  * using the key in each field's @SerializedName annotation, including a nested list of
- * RepairItemList entries. Getters and setters only store and return values, with no parsing or
- * checks. Dates stay as the strings that were received, and the three bill images and the repair
- * image stay as separate string fields.
+ * RepairItemList entries. Getters and setters only store and return values, with no parsing; the
+ * only check is on the bill image slot number. Dates stay as the strings that were received, and
+ * the three bill images and the repair image stay as separate string fields, with the bill images
+ * also reachable by slot number 1 to BILL_IMAGE_SLOTS.
  */
 package com.selrivex.model.fms.repair_maintenance_model;
 
@@ -15,6 +16,11 @@
 public class GetVehicleServiceByIdResponse {
 
     /**
+     * Number of bill image slots, numbered from 1 to match bill_image_1 to bill_image_3.
+     */
+    public static final int BILL_IMAGE_SLOTS = 3;
+
+    /**
      * Kept as raw text; no date format is checked or parsed here.
      */
     @SerializedName("next_service_date")
@@ -169,19 +175,19 @@
     }
 
     public String getBillImage2() {
-        return billImage2;
+        return getBillImage(2);
     }
 
     public void setBillImage2(String billImage2) {
-        this.billImage2 = billImage2;
+        setBillImage(2, billImage2);
     }
 
     public String getBillImage3() {
-        return billImage3;
+        return getBillImage(3);
     }
 
     public void setBillImage3(String billImage3) {
-        this.billImage3 = billImage3;
+        setBillImage(3, billImage3);
     }
 
     public Integer getNextServiceKm() {
@@ -193,11 +199,48 @@
     }
 
     public String getBillImage1() {
-        return billImage1;
+        return getBillImage(1);
     }
 
     public void setBillImage1(String billImage1) {
-        this.billImage1 = billImage1;
+        setBillImage(1, billImage1);
+    }
+
+    /**
+     * Returns the bill image in the given slot, 1 to BILL_IMAGE_SLOTS, so callers can loop over
+     * the slots instead of repeating code for each numbered getter.
+     */
+    public String getBillImage(int slot) {
+        switch (slot) {
+            case 1:
+                return billImage1;
+            case 2:
+                return billImage2;
+            case 3:
+                return billImage3;
+            default:
+                throw invalidBillImageSlot(slot);
+        }
+    }
+
+    public void setBillImage(int slot, String billImage) {
+        switch (slot) {
+            case 1:
+                this.billImage1 = billImage;
+                break;
+            case 2:
+                this.billImage2 = billImage;
+                break;
+            case 3:
+                this.billImage3 = billImage;
+                break;
+            default:
+                throw invalidBillImageSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidBillImageSlot(int slot) {
+        return new IllegalArgumentException("Bill image slot must be 1 to " + BILL_IMAGE_SLOTS + ", got " + slot);
     }
 
     public String getCreatedDate() {
